The weather screen shows the location as degrees, minutes and seconds followed by "N/E" or "S/W". The suffix helper cannot tell a latitude from a longitude, so the reader never sees a proper hemisphere letter. A value such as -0.0001 also rounds to 0°00'00" but is still labelled "S/W", which reads as a south or west position of zero. We want latitude and longitude to be formatted separately, each with its own single letter (N or S, E or W), and a position that rounds to zero should never show a negative hemisphere. Existing callers of the current helpers must keep working unchanged.

Today the coordinate text is built from two independent pieces. `formatCoordinate` takes the absolute value, rounds it to whole arc-seconds with `Math.round(Math.abs(value) * 3600.0)`, and prints degrees, two-digit minutes and two-digit seconds. `coordinateSuffix` looks only at the sign of the raw value and returns "N/E" for `value >= 0` and "S/W" otherwise. The weather fragment joins the two with a space for both `lat` and `lon`. So the only information the user gets about direction is a pair of letters, one of which is always wrong for the axis being shown.

The root cause is that nothing knows which axis a value belongs to. `coordinateSuffix` takes a bare float, so it has no way to choose between N and E. A second, smaller flaw comes from the two pieces deciding separately: the text is based on the rounded value, while the suffix is based on the unrounded one. They can disagree when a small negative value rounds to zero seconds.

I want one call per axis that produces the whole string, so the caller no longer has to assemble it and the sign decision can be made after rounding. That means a latitude formatter that picks between N and S and a longitude formatter that picks between E and W. Both share the same logic: round to arc-seconds, format the absolute value, and append the letter. So they both delegate to one private helper that takes the value plus the positive and negative letters. The letters themselves become private constants at the top of the class instead of being scattered as literals.

I considered adding a boolean "isLatitude" parameter to `coordinateSuffix`. That would still leave callers assembling the string themselves, and it would not fix the rounding mismatch, because the suffix would still see only the raw float. I also considered changing what `coordinateSuffix` returns. The weather fragment already calls it, though, and the request is that existing callers keep working. So I keep `formatCoordinate` and `coordinateSuffix` exactly as they behave now and only adjust their comments, noting that `formatCoordinate` adds no hemisphere and that the suffix cannot tell the axes apart and pointing at the new formatters. Moving the fragment over to the new calls is a separate step in that class.

To share the rounding without duplicating the format string, I split `formatCoordinate` into two private steps. `toArcSeconds` performs the same `Math.round(Math.abs(value) * 3600.0)`, and `formatArcSeconds` holds the unchanged `String.format(Locale.US, "%d°%02d'%02d\"", ...)`. `formatCoordinate` now just chains them, so its output is identical for every input. The hemisphere helper calls the same two steps. That way the latitude and longitude strings always print exactly the digits `formatCoordinate` would, which keeps the screen consistent if both styles are ever shown together.

The hemisphere rule is `value < 0 && seconds > 0 ? negative : positive`. Requiring `seconds > 0` is what removes the "S/W of nothing" case: a negative value that rounds to zero arc-seconds is reported as N or E. The value -0.0f already compares as not less than zero, so it gets the positive letter, just as `coordinateSuffix` already gives it "N/E". NaN rounds to 0 through `Math.round` and fails `value < 0`, so it prints "0°00'00\" N" (or "E"), matching what `formatCoordinate` already prints for it. I do not clamp or validate the range. Values come from a location fix, and the existing formatter does not validate either.

Some examples. For lon = -0.18f, the float is about -0.1800000072, times 3600 gives about 648.00003, which rounds to 648 seconds. The present code yields "0°10'48\" S/W", while the new longitude formatter yields "0°10'48\" W" and the latitude formatter "0°10'48\" S". For -0.0001f, 0.0001 times 3600 is about 0.36 and rounds to 0. The present pair gives "0°00'00\" S/W", and the new latitude formatter gives "0°00'00\" N". A positive value such as 12.5f gives 45000 seconds, i.e. "12°30'00\"", with "N/E" today and "N" or "E" from the new calls.

The single space between the digits and the letter is kept, matching how the fragment joins them today, so switching the fragment over will not change the layout width much. The letters are plain ASCII and the number formatting still uses `Locale.US`. This means a device locale with a different digit set or separator cannot alter the output, exactly as before.

Tests should pin down several things. First, `formatCoordinate` gives the same strings as before for a spread of values, including -0.18f, 12.5f and a value just under a minute boundary such as 0.01666f (59.976 seconds rounds to 60, giving "0°01'00\""). Second, the latitude formatter picks N for positive values and S for negative ones. Third, the longitude formatter picks E and W the same way. Fourth, -0.0001f and -0.0f both come out with the positive letter. Finally, `coordinateSuffix` still returns "N/E" for 0 and "S/W" for -0.0001f, since existing callers rely on it unchanged.

@@ -9,9 +9,15 @@
 import java.util.Locale;
 
 /**
- * Helpers for showing the weather
+ * Helpers for showing the weather and the location it was reported for
  */
 public class WeatherUtils {
+
+    /** Hemisphere letters appended to a formatted latitude or longitude */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     /**
      * Checks whether the active network is connected
@@ -67,17 +73,38 @@
     }
 
     /**
-     * Degrees, minutes and seconds of the absolute value, e.g. 0°10'48"
+     * Degrees, minutes and seconds of the absolute value, e.g. 0°10'48",
+     * without any hemisphere
      *
      * @param value latitude or longitude
      */
     public static String formatCoordinate(final float value) {
-        long seconds = Math.round(Math.abs(value) * 3600.0);
-        return String.format(Locale.US, "%d°%02d'%02d\"", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatArcSeconds(toArcSeconds(value));
     }
 
     /**
-     * Hemisphere suffix of a latitude or longitude
+     * Latitude in degrees, minutes and seconds with its hemisphere, e.g. 0°10'48" S
+     *
+     * @param latitude latitude in degrees
+     * @return the value followed by "N", or by "S" when it is below 0 and does not round to 0°00'00"
+     */
+    public static String formatLatitude(final float latitude) {
+        return formatWithHemisphere(latitude, NORTH, SOUTH);
+    }
+
+    /**
+     * Longitude in degrees, minutes and seconds with its hemisphere, e.g. 0°10'48" W
+     *
+     * @param longitude longitude in degrees
+     * @return the value followed by "E", or by "W" when it is below 0 and does not round to 0°00'00"
+     */
+    public static String formatLongitude(final float longitude) {
+        return formatWithHemisphere(longitude, EAST, WEST);
+    }
+
+    /**
+     * Hemisphere suffix of a latitude or longitude. It cannot tell the two
+     * apart; formatLatitude and formatLongitude give a single letter instead.
      *
      * @param value latitude or longitude
      * @return "N/E" for values of 0 and above, "S/W" below
@@ -85,4 +112,28 @@
     public static String coordinateSuffix(final float value) {
         return value >= 0 ? "N/E" : "S/W";
     }
+
+    /**
+     * Formats the absolute value and appends a hemisphere letter. A value that
+     * rounds to 0°00'00" counts as positive, so it never shows the negative letter.
+     */
+    private static String formatWithHemisphere(final float value, final String positive, final String negative) {
+        long seconds = toArcSeconds(value);
+        String hemisphere = value < 0 && seconds > 0 ? negative : positive;
+        return formatArcSeconds(seconds) + " " + hemisphere;
+    }
+
+    /**
+     * Absolute value rounded to whole arc-seconds
+     */
+    private static long toArcSeconds(final float value) {
+        return Math.round(Math.abs(value) * 3600.0);
+    }
+
+    /**
+     * Arc-seconds as degrees, minutes and seconds, e.g. 0°10'48"
+     */
+    private static String formatArcSeconds(final long seconds) {
+        return String.format(Locale.US, "%d°%02d'%02d\"", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
